The user game objects manager repeats the same logic in several places. Reading the catalogue from the DAO is written out twice. Storing a building, creating the collection when it is missing and advancing the id counter are spelled out separately for bought buildings and for loaded ones. The two lookups fetch each object twice per key, which is wasteful and can fail with a null if an entry disappears mid-scan. The code should be consolidated so that each of these rules lives in one place. Ids, counter values, lookup results and return values must stay exactly as they are now.

The manager has two jobs. It holds the player's owned game objects in a concurrent map keyed by object id, and it keeps a counter of the next id to hand out. It also caches the catalogue of object descriptions, which it reads lazily from a DAO. Almost every method repeats a fragment that appears somewhere else in the class. I want to pull those fragments together without changing anything a caller can observe.

The first duplication is in the catalogue code. `getGameObjectsMetaInfo` builds a `SIGGameObjectDAO` and assigns `getAllGameObjects(mMain)` to `gameObjectsMetaInfo` when the field is null. `reInitGameObjectsMetaInfo` does the same two statements unconditionally. I could add a new private reader and call it from both. It is simpler to let the lazy getter call `reInitGameObjectsMetaInfo` when the field is null, because that method already is "read and replace". Then the DAO is constructed in exactly one place. The getter's result is identical: on the first call the field is filled, and later calls return the cached table until someone rereads it.

The second and larger duplication is between `addNewBuilding` and `loadBuilding`. Both begin with `if (userCollection == null) initialize();`. Both put the object into the map under some id, and both then move the counter past that id. `addNewBuilding` does the last step by hand with `nextAvailableGOId++`. `loadBuilding` does it through `setNextGOID`. The only real difference is where the id comes from. A bought building gets the current counter value stamped on it. A loaded building keeps the id it already carries.

I can express both as one private store step that takes an explicit id. It creates the collection if needed, puts the object under that id, calls `setNextGOID(id)` and returns true. `loadBuilding` then passes the object's own id. `addNewBuilding` first captures the counter into a local, stamps it on the object with `setGameObjID`, and passes that same local. Passing the captured value, rather than reading the id back from the performance info, means I don't depend on the getter returning exactly what the setter stored. That is probably true, but this way it doesn't matter.

I need to check that replacing `nextAvailableGOId++` with `setNextGOID(id)` gives the same counter. `setNextGOID` raises the counter to `currGOID + 1` only when `currGOID >= nextAvailableGOId`. In the bought case the id passed is the counter itself, so the condition holds and the counter becomes id + 1. That is exactly what the increment did. Take a counter at 6: today `addNewBuilding` stamps 6, puts under key 6 and increments to 7. With the shared store step it stamps 6, puts under key 6, and `setNextGOID(6)` sees 6 >= 6 and sets 7. The loaded case is unchanged by construction. Loading an object with id 5 while the counter is 2 puts it under 5 and sets the counter to 6, as the existing comment says. I'll move that comment onto the store step and keep its example.

The object id is read through `getSigGameObjectPerformanceInfo().getGameObjID()` in `loadBuilding`, twice, and again in `removeBuilding`, each time split across two lines. A small private static accessor for that chain keeps the call sites on one line. It also makes the key used for removal visibly the same key used for storing. It is private, so nothing outside the class is affected.

`removeBuilding` has an if/else whose else branch only returns. It collapses to `userCollection != null && userCollection.remove(id, pGameObject)`. The short-circuit preserves the null case, which still returns false. The two-argument remove is called with the same autoboxed id and the same object, so its semantics are unchanged. It removes only when the id currently maps to an equal object and returns false otherwise. I'll extend the comment so it says that the null collection also yields false, since that branch is no longer spelled out separately.

The two lookups share an awkward pattern. Both `containsGameObject` and `getTotalGameObjectCount` take `userCollection.keySet()`, loop over the keys, and call `userCollection.get(key)` inside the loop, twice in each method. That is two extra hash lookups per entry. More importantly, the map is a `ConcurrentHashMap`, and its key-set iterator is weakly consistent. If an entry is removed between the iteration step and the `get`, the `get` returns null and the chained `getSIGGameObjectInfo()` throws a NullPointerException. In `containsGameObject`, the second `get` could even return a different object than the one that matched if the key was replaced in between.

Iterating `userCollection.values()` yields each object once. The iterator never yields null for a ConcurrentHashMap, and the object that matches is the object returned. Results are otherwise the same. `containsGameObject` still compares the catalogue id from `getSIGGameObjectInfo().getId()`, not the object id, and returns the first hit in the map's undefined order, or null. `getTotalGameObjectCount` still sums `getCount()` over entries whose type is `SIGBuildingType.BUSINESS`. With two business entries of counts 3 and 4 and one non-business entry, the total is 7 before and after.

I considered keeping the key loop and just reading `get(key)` once into a local. That removes the double lookup but not the null hazard, so the values view is the better fit. I also considered a shared "find first matching" helper for both lookups. One returns the first match and the other sums over all matches, so a common helper would need a predicate or a callback type. That adds more than it removes in a file of this style.

`getTotalGameObjectCount` has no null check on `userCollection`, unlike `containsGameObject`. Adding one would change its behaviour after `setUserCollection(null)` from throwing to returning 0. That is not part of this consolidation, so I leave the method as unguarded as it is. With both loops on `values()`, `java.util.Set` is no longer used anywhere in the class, so its import goes. `Hashtable` and `ConcurrentHashMap` are still needed.

Edge cases to keep in mind are few. `addNewBuilding` on a manager whose collection was set to null still creates an empty collection before putting, because the store step does the null check. In the old code the id was stamped after `initialize`, and now it is stamped before. Neither step depends on the other, so the order makes no difference. `loadBuilding` with an id below the counter still replaces any existing entry under that id and leaves the counter alone, because `setNextGOID` only moves upward. Public signatures and return values are untouched: `addNewBuilding` and `loadBuilding` still return true, and the activity's use of `getUserGameObjectCount` still sees the counter. The constructor calls made at login, in the activity and in the sync test are unaffected.

A test should pin down the counter arithmetic across both entry points. Load ids 2, 3 and 7, then add a new building. The new building must get id 8, the count getter must report 9, and the map must hold four entries, with the new object stored under key 8 and carrying id 8. A second case should remove one of those objects and check that a second removal of the same object returns false. It should also check that `containsGameObject` with that object's catalogue id now returns null, assuming no other entry shares the catalogue id. A third case should check that the business total sums counts rather than entries.

@@ -15,7 +15,6 @@
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SIGUserGameObjectsManager {
@@ -58,20 +57,18 @@
 		// Reads the catalogue only on the first call and returns the cached table afterwards, so
 		// later database changes are seen only after reInitGameObjectsMetaInfo.
 		if (gameObjectsMetaInfo == null) {
-			SIGGameObjectDAO mgameObjectDAO = new SIGGameObjectDAO();
-			gameObjectsMetaInfo = mgameObjectDAO.getAllGameObjects(mMain);
+			reInitGameObjectsMetaInfo();
 		}
 		return gameObjectsMetaInfo;
 	}
 
 	/**
 	 * Rereads the catalogue unconditionally, replacing the table that getGameObjectsMetaInfo
-	 * returns.
+	 * returns. This is the only place the catalogue is read from the DAO.
 	 */
 	public void reInitGameObjectsMetaInfo() {
 		SIGGameObjectDAO mgameObjectDAO = new SIGGameObjectDAO();
 		gameObjectsMetaInfo = mgameObjectDAO.getAllGameObjects(mMain);
-
 	}
 
 	/**
@@ -116,19 +113,12 @@
 	 * @return true if successfully bought
 	 * */
 	public boolean addNewBuilding(SIGGameObject pGameObject){
-		if (userCollection == null) {
-			initialize();
-		} 
-			// The object's own id is overwritten with the counter before it is stored, so the key
-			// and the object's id match. With the counter at 6, the object gets id 6 and the
-			// counter becomes 7.
-			pGameObject.getSigGameObjectPerformanceInfo().setGameObjID(
-					nextAvailableGOId);
-			userCollection.put(nextAvailableGOId, pGameObject);
-			
-			
-			nextAvailableGOId++;
-			return true;
+		// The object's own id is overwritten with the counter before it is stored, so the key
+		// and the object's id match. With the counter at 6, the object gets id 6 and the
+		// counter becomes 7.
+		int newGOId = nextAvailableGOId;
+		pGameObject.getSigGameObjectPerformanceInfo().setGameObjID(newGOId);
+		return storeBuilding(newGOId, pGameObject);
 	}
 
 	/**
@@ -141,20 +131,35 @@
 	 * @return true if successfully loaded
 	 */
 	public boolean loadBuilding(SIGGameObject pGameObject) {
+		// Keyed by the id already on the object, so an existing entry with the same id is
+		// replaced.
+		return storeBuilding(getGOId(pGameObject), pGameObject);
+	}
+
+	/**
+	 * Stores a building under the given id, creating the collection if needed, and raises the
+	 * counter above that id so addNewBuilding will not reuse it: storing id 5 with the counter
+	 * at 2 sets it to 6.
+	 * 
+	 * @param pGOId
+	 * @param pGameObject
+	 * @return true once stored
+	 */
+	private boolean storeBuilding(int pGOId, SIGGameObject pGameObject) {
 		if (userCollection == null) {
 			initialize();
 		}
-
-		// Keyed by the id already on the object, so an existing entry with the same id is
-		// replaced.
-		userCollection.put(pGameObject.getSigGameObjectPerformanceInfo()
-				.getGameObjID(), pGameObject);
-		// Raises the counter above this id so addNewBuilding will not reuse it: loading id 5 with
-		// the counter at 2 sets it to 6.
-		this.setNextGOID(pGameObject.getSigGameObjectPerformanceInfo()
-				.getGameObjID());
-
+		userCollection.put(pGOId, pGameObject);
+		setNextGOID(pGOId);
 		return true;
+	}
+
+	/**
+	 * @param pGameObject
+	 * @return the object id carried by the game object's performance info
+	 */
+	private static int getGOId(SIGGameObject pGameObject) {
+		return pGameObject.getSigGameObjectPerformanceInfo().getGameObjID();
 	}
 
 	/**
@@ -179,15 +184,11 @@
 	 * @return boolean (true) on removal
 	 * **/
 	public boolean removeBuilding(SIGGameObject pGameObject) {
-		if (userCollection == null) {
-			return false;
-		} else {
-			// The two-argument remove deletes the entry only if that id currently maps to an
-			// object equal to pGameObject. It returns false when the id is missing or holds a
-			// different object.
-			return userCollection.remove(pGameObject.getSigGameObjectPerformanceInfo()
-					.getGameObjID(), pGameObject);
-		}
+		// The two-argument remove deletes the entry only if that id currently maps to an
+		// object equal to pGameObject. It returns false when the collection is null, the id is
+		// missing or the id holds a different object.
+		return userCollection != null
+				&& userCollection.remove(getGOId(pGameObject), pGameObject);
 	}
 
 	/**
@@ -199,13 +200,12 @@
 	 public SIGGameObject containsGameObject(int gameObjectInfoId) {
 	        // Matches on each object's catalogue id, not its object id, and returns the first hit
 	        // in ConcurrentHashMap's undefined iteration order. Returns null when nothing matches
-	        // or the collection is null.
+	        // or the collection is null. Walking the values avoids a second lookup per key, which
+	        // could come back null if the entry is removed mid-scan.
 	        if (userCollection != null) {
-	            Set<Integer> gameObjectsKeySet = userCollection.keySet();
-	            for (Integer key : gameObjectsKeySet) {
-	                if (userCollection.get(key).getSIGGameObjectInfo().getId() ==
-	                        gameObjectInfoId) {
-	                    return userCollection.get(key);
+	            for (SIGGameObject gameObject : userCollection.values()) {
+	                if (gameObject.getSIGGameObjectInfo().getId() == gameObjectInfoId) {
+	                    return gameObject;
 	                }
 	            }
 	        }
@@ -221,11 +221,9 @@
 		int count = 0;
 		// Adds each BUSINESS object's performance count rather than counting entries, so two
 		// business entries with counts 3 and 4 give 7.
-		Set<Integer> gameObjectsKeySet = userCollection.keySet();
-		for (Integer key : gameObjectsKeySet) {
-			if (userCollection.get(key).getSIGGameObjectInfo().getType() == SIGBuildingType.BUSINESS) {
-				count += userCollection.get(key)
-						.getSigGameObjectPerformanceInfo().getCount();
+		for (SIGGameObject gameObject : userCollection.values()) {
+			if (gameObject.getSIGGameObjectInfo().getType() == SIGBuildingType.BUSINESS) {
+				count += gameObject.getSigGameObjectPerformanceInfo().getCount();
 			}
 		}
 		return count;
